The kana chart only finds a row when the leading kana is written in the same script as the requested table. Asking for the katakana table with "か", or the hiragana table with "カ", quietly returns the overview row, even though both tables share the same row order. A reading filter chosen in one script therefore breaks as soon as the user switches kana type. The lookup is also two long, near-identical chains of string tests with hard-coded indices. Row leaders should be recognised in either script for both tables, while null and unknown input still return the overview row.

Today getRow switches on the mode and hands the position to getHiraganaRow or getKatakanaRow. Each of those is a chain of ten else-if tests, one literal per row leader, each returning a copy of a row picked by a hard-coded index from 1 to 10. The final else returns a copy of row 0. The hiragana chain only knows hiragana literals and the katakana chain only knows katakana literals. The comment under case 2 even spells out the consequence: passing "あ" with mode 2 matches nothing and yields the katakana overview row.

That is the real gap. The two tables are built with the same row order and the same leader layout, which the initKatakana documentation states directly ("an index means the same row in both tables"). "か" and "カ" therefore name the same row index. Yet the lookup treats a leader in the other script as if it were garbage. The writing screen calls getRow with its kanaType and a readingFilter. If that filter was picked while hiragana was active, it is probably still a hiragana leader when the user switches to katakana, and the screen then falls back to the overview row instead of staying on the row the user chose.

Under the current lines, getRow(2, "か") falls through every katakana test and returns a copy of katakana row 0. That row has 14 cells: the ten katakana leaders at type 1, then ッ, ン, ー and ヴ. getRow(1, "カ") behaves the same way and returns hiragana row 0, which has 12 cells. Under the new lines, getRow(2, "か") returns a copy of katakana row 2. That row has 20 cells: the leaders with カ at type 2, followed by カ キ ク ケ コ ガ ギ グ ゲ ゴ. getRow(1, "カ") returns hiragana row 2, with か marked as type 2 and か through ご after it.

The second weakness is structural. The two chains duplicate the same shape twenty times. The mapping from leader to index is spread over literals that only happen to match the add order in the init methods. I want that mapping in one place. There will be two fixed leader arrays, HIRAGANA_LEADERS and KATAKANA_LEADERS, kept position for position as counterparts. Array index i stands for table row i + 1, because row 0 is the overview. A single findRowIndex walks the arrays once and returns i + 1 on a match in either script, or 0 when nothing matches. Both getHiraganaRow and getKatakanaRow shrink to a call to a shared copyRow with their own table and that index.

One alternative the code suggests is to add ten more else-if branches to each chain, accepting the other script's literal with an OR. That doubles the literals, keeps the hard-coded indices, and leaves two places to keep in sync with the init order. Another option is to read the leader strings back out of the row-0 cells of each table, so no separate arrays are needed. That would require reading the content of a TrainingSample. The only thing I can rely on is its constructor, so plain string arrays are the safer source of truth.

I also considered deriving the leader cells in the init methods from the new arrays, so each row would stop repeating ten createHiraganaCell calls. That would touch every row of both tables and is a different job. The row contents stay exactly as they are. The arrays only drive the lookup, and the init method documentation will say that their order has to match the order in which rows are added.

Null has to stay safe. The current chains put the literal on the left of equals so a null position falls through. findRowIndex keeps that by calling equals on the array element, never on the position. getRow(1, null) therefore still returns a copy of hiragana row 0 with its 12 cells. The test on the writing screen compares the adapter count against exactly that size, so it keeps passing unchanged.

Other fallbacks stay as they are. An empty string, a whitespace string, or an unknown string still maps to 0. So does a kana that is in a row but is not its leader, such as "き". I am deliberately not widening the lookup to every kana in a row. That would need the full row contents as strings and would change behaviour for inputs nobody asks about. Modes other than 1 or 2 still return null before any lookup happens.

The copy semantics must not change. Today every branch wraps the stored row in a new ArrayList. That copies the outer list, so a caller can reorder or remove cells without touching the table, while the TrainingSample instances stay shared. copyRow does the same single new ArrayList over the cast element and carries over the comments that explain this and the raw-type cast. The cast still always succeeds, because every stored row was added as an ArrayList and findRowIndex only returns values from 0 to 10.

Declaration order is worth a thought because the class fills its tables in a static initializer. The leader arrays are used only inside getRow, never during initHiragana or initKatakana. Their position relative to the static block is therefore not critical. I still declare them next to the row fields, ahead of the static block, so they are plainly set up before any lookup can run.

Several comments become false and must be mended. The getRow comment under case 2 says a hiragana leader yields the overview row; it will now give the katakana row with the same index. The javadoc for the position parameter should say the leader may be written in either script. The class header should describe the lookup as matching leaders in either script. The initHiragana documentation currently warns about breaking the literal indices in getHiraganaRow. That warning now belongs to the leader arrays and findRowIndex. The initKatakana documentation should note that the shared row order is what lets one index serve both tables. The old inline fallback comments are folded into the new method documentation, including the 14-cell katakana overview row and the 12-cell hiragana one.

A caller will notice only one change. A leader written in the other script used to return the overview row and now returns the matching row. Every input that worked before produces the same copy as before. A leader in the table's own script still maps to the same index, and everything that fell back to row 0 and is not a leader in the other script still falls back to row 0.

A test should pin down a few cases. getRow(2, "か") and getRow(2, "カ") should have the same size, 20. getRow(1, "カ") should match getRow(1, "か") in size. getRow(1, "わ") should give the w-row with 16 cells. getRow(2, "き") should still give the 14-cell katakana overview. getRow(1, null) should still give 12. getRow(3, "あ") should still give null. Together these cover the cross-script matching, the unchanged same-script path, the fallback for non-leaders, and the unchanged handling of an unknown mode.

@@ -5,8 +5,9 @@
  * cell factory that also picks its colour through getCellColor. A row starts with the ten
  * row-leader cells (type 1, with the selected row's leader as type 2) followed by that row's own
  * kana (type 0); row 0 holds only the leaders plus a few extra kana. Callers use getRow with a
- * mode number and a leading kana, which picks the table and then the row index by string
- * comparison, falling back to row 0.
+ * mode number and a leading kana in either script; the mode picks the table and the leader,
+ * matched against fixed hiragana and katakana leader lists that share one row order, picks the
+ * row index, falling back to row 0.
  */
 package name.galsatia.japanesehandwritingrecog;
 
@@ -44,6 +45,21 @@
 	private static List katakanaRows;
 	
 	/**
+	 * Leading hiragana of rows 1 to 10, in the order initHiragana adds those rows; the leader at
+	 * array index i belongs to table row i + 1, since row 0 is the overview.
+	 */
+	private static final String[] HIRAGANA_LEADERS = {
+		"あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ"
+	};
+	/**
+	 * Katakana leaders of rows 1 to 10, position for position the counterparts of
+	 * HIRAGANA_LEADERS and in the order initKatakana adds those rows.
+	 */
+	private static final String[] KATAKANA_LEADERS = {
+		"ア", "カ", "サ", "タ", "ナ", "ハ", "マ", "ヤ", "ラ", "ワ"
+	};
+	
+	/**
 	 * Initializes the rows when the class is loaded.
 	 */
 	static {
@@ -59,7 +75,7 @@
 	 * Returns the sets of symbols in the given row.
 	 *  
 	 * @param mode 1 for hiragana, 2 for katakana
-	 * @param position the leading kana of the row
+	 * @param position the leading kana of the row, written in hiragana or katakana
 	 * @return a copy of the row, or null for any other mode
 	 */
 	public static List getRow(int mode, String position) {
@@ -69,10 +85,11 @@
 			case 1:
 				// Example: getRow(1, "か") goes here and returns a copy of hiragana row 2, which
 				// has 20 cells: the ten leaders with か marked as type 2, then か き く け こ が ぎ ぐ げ ご.
+				// getRow(1, "カ") returns the same row, since leaders match in either script.
 				return getHiraganaRow(position);
 			case 2:
-				// The position must be a katakana leader here; passing a hiragana leader such as
-				// "あ" with mode 2 matches no branch and yields the katakana overview row 0.
+				// The position may be a katakana or a hiragana leader; getRow(2, "あ") and
+				// getRow(2, "ア") both return a copy of katakana row 1.
 				return getKatakanaRow(position);
 			default:
 				// Any mode other than 1 or 2, including 0 or negative values, returns null rather
@@ -82,43 +99,40 @@
 	}
 	
 	/**
-	 * Maps a leading hiragana to its row index by comparing against each leader in the same order
-	 * the rows were added in initHiragana. The literal is the receiver of equals, so a null
-	 * position does not throw; it just falls through to the overview row.
+	 * Returns a copy of the hiragana row whose leader matches the position in either script. Null
+	 * and unmatched positions give a copy of overview row 0 (the ten leaders plus っ and ん)
+	 * instead of failing.
 	 */
 	private static List getHiraganaRow(String position) {
-		if("あ".equals(position)) {
-			// The new ArrayList copies the outer row list, so a caller can add, remove or reorder
-			// cells without changing the stored table; the TrainingSample objects themselves are
-			// the same instances shared by every copy.
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(1));
-		} else if("か".equals(position)) {
-			// The cast is needed because the raw outer list returns Object; each element was
-			// stored as an ArrayList, so the cast always succeeds for these indices.
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(2));
-		} else if("さ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(3));
-		} else if("た".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(4));
-		} else if("な".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(5));
-		} else if("は".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(6));
-		} else if("ま".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(7));
-		} else if("や".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(8));
-		} else if("ら".equals(position)) {
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(9));
-		} else if("わ".equals(position)) {
-			// Index 10 is the last row added in initHiragana, so these literal indices stay valid
-			// only while the table has all eleven rows in this order.
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(10));
-		} else {
-			// Covers null, unknown strings and katakana leaders alike, returning a copy of
-			// overview row 0 (the ten leaders plus っ and ん) instead of failing.
-			return new ArrayList((Collection) KanaChart.hiraganaRows.get(0));
-		}	
+		return KanaChart.copyRow(KanaChart.hiraganaRows, KanaChart.findRowIndex(position));
+	}
+	
+	/**
+	 * Maps a row leader to its table index, accepting the hiragana or the katakana form because
+	 * both tables share the same row order. The array element is the receiver of equals, so a
+	 * null position does not throw; null, unknown strings and kana that are not row leaders all
+	 * give 0, the overview row.
+	 */
+	private static int findRowIndex(String position) {
+		for (int i = 0; i < KanaChart.HIRAGANA_LEADERS.length; i++) {
+			if (KanaChart.HIRAGANA_LEADERS[i].equals(position)
+					|| KanaChart.KATAKANA_LEADERS[i].equals(position)) {
+				// Array index 0 holds the vowel leader, which lives in table row 1.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies one row of the given table. The new ArrayList copies the outer row list, so a caller
+	 * can add, remove or reorder cells without changing the stored table; the TrainingSample
+	 * objects themselves are the same instances shared by every copy.
+	 */
+	private static List copyRow(List table, int index) {
+		// The cast is needed because the raw outer list returns Object; each element was stored
+		// as an ArrayList, so the cast always succeeds for the indices 0 to 10 findRowIndex gives.
+		return new ArrayList((Collection) table.get(index));
 	}
 	
 	/**
@@ -135,7 +149,8 @@
 	
 	/**
 	 * Builds the hiragana table; the order of the add calls fixes each row's index, so inserting
-	 * or reordering rows would break the literal indices used in getHiraganaRow. In every row the
+	 * or reordering rows would break the leader order in HIRAGANA_LEADERS that findRowIndex relies
+	 * on. In every row the
 	 * first ten cells are the leaders, type 1 except the current row's own leader at type 2, and
 	 * the remaining type-0 cells are that row's kana; row 0 has no type-2 leader. Rows differ in
 	 * length, for example the n-row has 15 cells and the h-row 25, so callers should not assume a
@@ -382,40 +397,12 @@
 	}
 	
 	/**
-	 * Katakana counterpart of getHiraganaRow, comparing against katakana leaders in the order rows
-	 * were added in initKatakana; null or unmatched positions, including hiragana leaders, fall
-	 * through to row 0.
+	 * Katakana counterpart of getHiraganaRow: a hiragana or katakana leader picks the same row
+	 * index here. Null and unmatched positions give a copy of the katakana overview row, which
+	 * has 14 cells: the ten leaders followed by ッ, ン, ー and ヴ.
 	 */
 	private static List getKatakanaRow(String position) {
-		if ("ア".equals(position)) {
-			// Copies only the outer row list, so changes to the returned list's membership never
-			// reach katakanaRows, while the cell objects remain shared.
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(1));
-		} else if ("カ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(2));
-		} else if ("サ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(3));
-		} else if ("タ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(4));
-		} else if ("ナ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(5));
-		} else if ("ハ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(6));
-		} else if ("マ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(7));
-		} else if ("ヤ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(8));
-		} else if ("ラ".equals(position)) {
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(9));
-		} else if ("ワ".equals(position)) {
-			// Index 10 is the w-row, the last one initKatakana adds; the indices here rely on that
-			// add order.
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(10));
-		} else {
-			// Fallback copy of the katakana overview row, which has 14 cells: the ten leaders
-			// followed by ッ, ン, ー and ヴ.
-			return new ArrayList((Collection) KanaChart.katakanaRows.get(0));
-		}	
+		return KanaChart.copyRow(KanaChart.katakanaRows, KanaChart.findRowIndex(position));
 	}
 	
 	/**
@@ -431,7 +418,8 @@
 	
 	/**
 	 * Builds the katakana table with the same row order and leader layout as initHiragana, so an
-	 * index means the same row in both tables. Some rows hold cells beyond the basic kana, for
+	 * index means the same row in both tables and findRowIndex can serve both; the add order must
+	 * match KATAKANA_LEADERS. Some rows hold cells beyond the basic kana, for
 	 * example the vowel row ends with ヴ and the t-row with ッ, which makes the vowel row 23 cells
 	 * long against 20 in its hiragana counterpart.
 	 */
